After a press on the panorama shutter, the top layer and stroke ring can stay shrunk at 0.9 scale. The grow-back is queued as two separate commands under the same id, and the second may replace the first. Every layer should return to full size.

`showPressAnimation` shrinks `mShutterTopEffect` and `mBackgroundStrokeEffect` from 1.0 to 0.9 over 150. It then queues their grow-back with `sendCmd(48, runnable, 150)`. When `mBackgroundProgressEffect` is a `ShutterStrokeLayerEffect`, it shrinks that layer as well and queues a second runnable, again with command id 48. Command queues keyed by an id usually drop the pending entry for that id when a new one is posted. The shared id `48` probably means the second `sendCmd` cancels the first. Whether `sendCmd` really works this way still has to be checked, but nothing in this method depends on the two runnables being separate. Take a press on a button built by this class's own constructor, where the progress layer is a stroke layer. Today it can end with the top layer and the stroke ring at 0.9 and the progress layer at 1.0. If so, only the last runnable survives.

I do not give the second command its own id. Inventing a new number risks a clash with another command in the shared dispatcher. It would also leave two timers that should fire together. Instead I queue one runnable under id 48 that grows every layer back from 0.9 to 1.0. The progress layer's shrink still starts at the same moment as the others, so all three layers stay in step.

The instanceof check decides both the shrink and the grow-back of the progress layer. I capture its result in a final local before queuing. That way the runnable grows the layer back exactly when it was shrunk, and it can reach the value from the anonymous class. The progress layer's shrink now starts just before the single `sendCmd` instead of after the first one. No animation timing changes, because both happen synchronously in the same call.

When the progress layer is not a stroke layer, only the top layer and stroke ring pulse, as before. The comment about the grow-back now covers all three layers and the single queued command. A test should press once with a stroke progress layer and check that all three layers end at scale 1.0 after 300.

@@ -69,21 +69,21 @@
     public void showPressAnimation() {
         this.mShutterTopEffect.getGLViewInstance().startAnimator(1.0f, 0.9f, GLAnimatorCreator.TYPE.SCALE, 150, null);
         this.mBackgroundStrokeEffect.getGLViewInstance().startAnimator(1.0f, 0.9f, GLAnimatorCreator.TYPE.SCALE, 150, null);
-        // The grow-back is queued with 150, the same length as the shrink, so each layer goes from
-        // 1.0 to 0.9 scale and then back to 1.0.
+        final boolean animateProgress = this.mBackgroundProgressEffect instanceof ShutterStrokeLayerEffect;
+        if (animateProgress) {
+            ((ShutterStrokeLayerEffect) this.mBackgroundProgressEffect).startAnimator(1.0f, 0.9f, GLAnimatorCreator.TYPE.SCALE, 150, null);
+        }
+        // The grow-back for every layer is queued as one command with 150, the same length as the
+        // shrink, so each layer goes from 1.0 to 0.9 scale and then back to 1.0. A single command
+        // keeps a second request under the same id from dropping part of the grow-back.
         this.mInf.getSCInf().sendCmd(48, new Runnable() {
             public void run() {
                 GLPanoButton.this.mShutterTopEffect.getGLViewInstance().startAnimator(0.9f, 1.0f, GLAnimatorCreator.TYPE.SCALE, 150, null);
                 GLPanoButton.this.mBackgroundStrokeEffect.getGLViewInstance().startAnimator(0.9f, 1.0f, GLAnimatorCreator.TYPE.SCALE, 150, null);
+                if (animateProgress) {
+                    ((ShutterStrokeLayerEffect) GLPanoButton.this.mBackgroundProgressEffect).startAnimator(0.9f, 1.0f, GLAnimatorCreator.TYPE.SCALE, 150, null);
+                }
             }
         }, 150);
-        if (this.mBackgroundProgressEffect instanceof ShutterStrokeLayerEffect) {
-            ((ShutterStrokeLayerEffect) this.mBackgroundProgressEffect).startAnimator(1.0f, 0.9f, GLAnimatorCreator.TYPE.SCALE, 150, null);
-            this.mInf.getSCInf().sendCmd(48, new Runnable() {
-                public void run() {
-                    ((ShutterStrokeLayerEffect) GLPanoButton.this.mBackgroundProgressEffect).startAnimator(0.9f, 1.0f, GLAnimatorCreator.TYPE.SCALE, 150, null);
-                }
-            }, 150);
-        }
     }
 }
